Neighbouring cells in an edited table always touch, because the table layout has no notion of space between columns or rows. Anyone who wants a looser table has to pad every cell component by hand. Let whoever creates the layout choose a horizontal and a vertical spacing in pixels, and read or change either one later. The preferred size must include the spacing, and a cell spanning several columns or rows must cover the spacing it crosses, so its edges still line up. Negative spacing should be refused. Tables that ask for no spacing must look exactly as they do today.

The layout places cells purely from accumulated sizes. In layoutContainer the running x starts at insets.left, each colX entry takes the current x, and x then grows by li.columnWidths[i] and nothing else. The rows do the same with y and li.rowHeights[i]. The left edge of one column is therefore always the right edge of the one before it, and there is no value anywhere in that arithmetic that could separate them.

The container cannot supply the missing space either. Its insets only move the first column and row inwards and widen the total, so they give an outer margin and never an inner one. Padding each cell component would work visually, but it spreads one table-wide choice over every cell, and the padding then belongs to the cell and is painted as part of it. The spacing belongs where the offsets are computed.

I want two values, hgap between neighbouring columns and vgap between neighbouring rows, which are the names AWT's own grid-style layouts use. They are fields of the layout manager, because they hold for the whole table. The existing two-argument constructor stays and passes 0 for both, so every present construction keeps its meaning. A four-argument constructor takes the gaps after the column count and row count, in that same order.

I also add getters and setters, since a rich text editor may well want to adjust the spacing of a table that already exists. The setters only store the value. The manager holds no reference to its container, so it cannot trigger a new layout itself, and the comment on the setters says that the caller has to revalidate. Nothing stale gets in the way after that, because the TableLayout is rebuilt from the components on every call.

Three results have to agree once gaps exist: the start offsets, the size of a spanning cell, and the preferred size. If only the offsets changed, the table would look right until a cell spanned two columns, and then that cell would stop short by one gap. If the preferred size were forgotten, the last column would run past the space the container asked for. So the change has to touch all three together, in both directions.

Take two columns of widths 10 and 20 in a container with left and right insets of 2. Today colX is {2, 12} and the preferred width is 10 + 20 + 2 + 2 = 34. With an hgap of 3, colX becomes {2, 15}, because x moves from 2 to 2 + 10 + 3, and the preferred width becomes 37. The second column ends at 35, which leaves exactly the right inset of 2. With an hgap of 0 the numbers are again {2, 12} and 34.

Now put a cell across both of those columns. Taking colSpanWidth as the sum of the spanned widths, it gives 30, and today the cell runs from 2 to 32, level with the right edge of the second column. With the gap in the offsets alone, the cell would still end at 32 while the column below it ends at 35. Adding one gap to the span makes the width 33 and the right edge 35, so the two line up again. A cell with a span of 1 crosses no gap and keeps its plain column width.

Both the preferred size and the spans need the same count: n neighbours have n - 1 gaps between them. I put that in one small helper, totalGap, and clamp the count at zero. Without the clamp, a table with no columns would get a count of -1 and its preferred width would shrink below the insets. The helper is used for columns, rows, column spans and row spans, so the rule cannot drift between sizing and placement.

The offset loops do not need the helper. They can add the gap on every pass, including the last one, because x and y are not read again once the loop has filled the array. The surplus gap after the final column or row therefore never reaches a component or the preferred size, and no special case for the last index is needed.

One alternative would be to teach TableLayout about gaps. That would let a wide spanning cell count the gap towards the width it needs, where my approach probably gives such a cell a few pixels more than it asked for, since its columns are sized without knowing about the gap. I accept that: the cell is never too small, and the measuring code keeps its single job of finding column widths and row heights. Gaps are a matter of placement, and placement is done here.

Negative values could be read as overlapping cells, for instance to collapse borders. I refuse them with an IllegalArgumentException instead. A negative gap larger than a column would push later columns to the left of earlier ones and could make a spanning cell's width negative, and none of this arithmetic is meant to cope with that. The check sits in one private method that the new constructor and both setters call, and the constructor runs it before it stores anything.

The comments need care because several describe the old arithmetic. The description at the top of the class, the note on the preferred size and the worked colX example all leave out gaps, so each is brought up to date, and the example keeps its old numbers for the case without a gap. The preferred-size note should also say that there is no gap outside the first and last column or row, since that is the point a reader is most likely to wonder about. Minimum and maximum sizes equal the preferred size, so they include the gaps without further work.

Tests should pin the zero-gap case first, with the same bounds and preferred size from both constructors. Then a grid with different hgap and vgap values, so that a mix-up of the two directions shows, and a cell spanning two columns and two rows whose right and bottom edges match those of the last cell it covers. A single-column table should get no horizontal gap at all. Finally, -1 should be rejected by the constructor and by each setter, and a setter followed by a fresh layout should move the cells. What a click in the empty strip between cells does is up to the container and still has to be checked before a caller turns gaps on.

@@ -3,8 +3,9 @@
  * rowCount. Adding a component only checks that it is a CellInterface and that its position plus
  * its span fits inside the grid. Sizes come from a TableLayout that is rebuilt from the
  * container's components on every call, and minimum, preferred and maximum sizes are all the same.
- * layoutContainer turns column widths and row heights into running x and y offsets, then sets each
- * component's bounds from its start offsets and the summed size of its span.
+ * layoutContainer turns column widths, row heights and the optional gaps between them into running
+ * x and y offsets, then sets each component's bounds from its start offsets and the summed size of
+ * its span, including the gaps that the span crosses.
  */
 package com.evtator.client.support.applet.richtexteditor.tableeditor;
 
@@ -18,14 +19,59 @@
 
 	private int columnCount;
 	private int rowCount;
+	// Pixels left empty between neighbouring columns (hgap) and rows (vgap), never negative.
+	private int hgap;
+	private int vgap;
 
 	/**
 	 * The arguments here are column count then row count, while TableLayout takes row count then
 	 * column count.
 	 */
 	public TableLayoutManager(int columnCount, int rowCount) {
+		this(columnCount, rowCount, 0, 0);
+	}
+
+	/**
+	 * Column count and row count as above, followed by the gap between neighbouring columns and
+	 * the gap between neighbouring rows, both in pixels.
+	 */
+	public TableLayoutManager(int columnCount, int rowCount, int hgap, int vgap) {
+		checkGap(hgap);
+		checkGap(vgap);
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Only stores the value: the caller has to revalidate the container to see the new gap.
+	 */
+	public void setHgap(int hgap) {
+		checkGap(hgap);
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Only stores the value: the caller has to revalidate the container to see the new gap.
+	 */
+	public void setVgap(int vgap) {
+		checkGap(vgap);
+		this.vgap = vgap;
+	}
+
+	private static void checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative");
+		}
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -73,7 +119,8 @@
 
 	/**
 	 * The preferredLayoutSize of a table is the sum of the columnWidth's and rowHeight's
-	 * plus the insets.
+	 * plus the gaps between neighbouring columns and rows, plus the insets. There is no gap
+	 * outside the first and last column or row.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		TableLayout li = new TableLayout(rowCount, columnCount, parent);
@@ -88,9 +135,17 @@
 		}
 
 		Insets insets = parent.getInsets();
-		d.width += insets.left + insets.right;
-		d.height += insets.top + insets.bottom;
+		d.width += totalGap(columnCount, hgap) + insets.left + insets.right;
+		d.height += totalGap(rowCount, vgap) + insets.top + insets.bottom;
 		return d;
+	}
+
+	/**
+	 * The space taken by the gaps between count neighbouring columns or rows: 3 columns have 2
+	 * gaps between them, a single column has none.
+	 */
+	private static int totalGap(int count, int gap) {
+		return Math.max(0, count - 1) * gap;
 	}
 
 	public Dimension maximumLayoutSize(Container parent) {
@@ -101,19 +156,20 @@
 		Insets insets = parent.getInsets();
 		TableLayout li = new TableLayout(rowCount, columnCount, parent);
 		// colX[i] is the left edge of column i: insets.left plus the widths of all earlier
-		// columns. Example: widths {10, 20} with a left inset of 2 give colX {2, 12}.
+		// columns and one hgap for each of them. Example: widths {10, 20} with a left inset of 2
+		// give colX {2, 12} without a gap and {2, 15} with an hgap of 3.
 		int[] colX = new int[columnCount];
 		int x = insets.left;
 		for (int i = 0; i < columnCount; i++) {
 			colX[i] = x;
-			x += li.columnWidths[i];
+			x += li.columnWidths[i] + hgap;
 		}
 
 		int[] colY = new int[rowCount];
 		int y = insets.top;
 		for (int i = 0; i < rowCount; i++) {
 			colY[i] = y;
-			y += li.rowHeights[i];
+			y += li.rowHeights[i] + vgap;
 		}
 
 		int n = parent.getComponentCount();
@@ -121,8 +177,10 @@
 			Component c = parent.getComponent(i);
 			CellInterface cc = (CellInterface) c;
 			// The cast relies on every child being a CellInterface; the size covers all spanned
-			// columns and rows, not just the first.
-			c.setBounds(colX[cc.col()], colY[cc.row()], li.colSpanWidth(cc), li.rowSpanHeight(cc));
+			// columns and rows, not just the first, and the gaps between them.
+			c.setBounds(colX[cc.col()], colY[cc.row()],
+					li.colSpanWidth(cc) + totalGap(cc.colSpan(), hgap),
+					li.rowSpanHeight(cc) + totalGap(cc.rowSpan(), vgap));
 		}
 	}
 
